The class statistics parser misreads `updatedAt` timestamps that are valid UTC ISO-8601 but differ slightly from the two shapes it expects.

- A fraction of one or two digits comes out wrong: ".5" is read as 5 ms instead of 500 ms.
- Six-digit fractions are either rejected or read as a much larger millisecond value.
- "+00:00" is refused as a UTC designator.
- Text after the zone is silently ignored.

Each fraction is a real fraction of a second, so a wrong reading shifts a reply's timestamp. A rejected reply becomes an invalid payload and drops the stored entry. The parser should accept every UTC form, scale fractions correctly, and refuse everything else.

Today `parseClassStatistics` reads `updatedAt` with a `SimpleDateFormat`. It chooses between "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'" according to whether the text contains a dot. The formatter is set to UTC and to non-lenient. The millisecond result becomes `updatedAt`. A `ParseException` from it is caught together with `JSONException` and `IllegalArgumentException` and turned into an INVALID_PAYLOAD `ApiException`.

That formatter gets several things wrong.

The `SSS` field is not a fraction when parsing. `SimpleDateFormat` reads every digit up to the next non-digit and takes the number as a millisecond count. "1970-01-01T00:00:01.5Z" therefore gives 1005 instead of 1500. "1970-01-01T00:00:00.000250Z", which is 250 microseconds, gives 250 ms. "….123456Z" asks for 123456 milliseconds, which the non-lenient calendar refuses, so a perfectly valid timestamp ends as INVALID_PAYLOAD.

That last outcome is the expensive one. `handleFailure` answers INVALID_PAYLOAD by deleting the stored entry, so one server that writes microseconds would keep wiping the cache.

`DateFormat.parse(String)` also does not insist on consuming the whole text. A reply like "2024-01-01T00:00:00Zjunk" is accepted today.

The other common spelling of UTC, "+00:00", fails against the literal 'Z'.

Finally, numeric fields separated by punctuation are read with whatever digit count they have. So "2024-1-5T…" slips through as well. That is looser than the contract in the doc comment, which says "UTC ISO-8601 text".

The fix I want is a small, strict reader of exactly the UTC ISO-8601 shape the endpoint and the cache use:
- four-digit year, two-digit month, day, hour, minute and second, with the separators at fixed positions;
- then an optional fraction of 1 to 9 digits;
- then "Z" or "+00:00", and nothing after it.

The fraction is scaled to milliseconds. Shorter fractions are padded to three digits and longer ones are cut at three. I truncate rather than round. Rounding ".9995" up would carry into the seconds field, and a timestamp should never move later than what the server wrote.

Range checks stay strict, as non-lenient parsing intended:
- month 1 to 12;
- day 1 up to the month's length, with the Gregorian leap rule;
- hour up to 23, minute and second up to 59.

So February 29 passes in 2024 but not in 2023. Second 60 is refused, as it is today.

I could keep `SimpleDateFormat` and patch around it: normalise the fraction into exactly three digits, strip "+00:00" into "Z", and check the parse position afterwards. That means rewriting the text and then trusting a parser whose digit-count looseness is half the problem. I would still need a shape check in front of it.

`java.time.Instant.parse` would be the obvious tool, but on Android it depends on the API level or desugaring, which this file does not otherwise rely on.

Computing the epoch value by hand is short and fully predictable. The fields are validated first. Then a days-from-civil conversion turns year, month and day into days since 1970-01-01, and the time of day and milliseconds are added. That conversion shifts the year to start in March so the leap day falls last, then counts 400-year eras. For 1970-01-01 it yields 0, which I checked by hand: era 4, year of era 369, day of year 306, day of era 135080, and 4·146097 + 135080 − 719468 = 0.

Errors from the new reader are thrown as `JSONException` with a short message. The existing catch already turns those into INVALID_PAYLOAD with the cause attached, and the comment there about every caught parse failure stays true. Because nothing in the try block can throw `ParseException` any more, it has to leave the multi-catch; a checked exception that is never thrown there would not compile.

`SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone` were only used by this block, so their imports go. `HashMap` and `TimeUnit` stay. The doc comment of `parseClassStatistics` gets a pointer to the new reader. The reader's own doc comment states the accepted shape and the truncation rule, because the same method also reads cached bodies through `SharedPrefsGradeCache`.

Here is what changes for callers.
- Three-digit fractions and the seconds-only form give the same values as before. For example, "2024-02-29T00:00:00Z" is 1709164800000 ms both ways.
- One- and two-digit fractions now give the right value: ".5" is 500 ms rather than 5.
- Fractions longer than three digits are accepted and truncated, so ".123456Z" is 123 ms instead of an invalid payload. ".000250Z" becomes 0 rather than 250.
- "+00:00" is accepted.
- Trailing text after the zone, missing zero padding, and non-ASCII digits now fail as invalid payloads. I test digits with an explicit '0' to '9' range rather than `Character.isDigit` so other scripts' digits cannot sneak in.
- A null `updatedAt` still gives 0. The stored format does not change, since the cache writes the same fields it did.

The edge cases inside the reader:
- The length check up front guarantees positions 0 to 19 exist before any `charAt`.
- A dot followed by no digits fails the 1 to 9 check.
- A fraction running to the end of the text leaves an empty zone, which is refused.
- `daysInMonth` is only reached after the month range test, so its table index stays in bounds thanks to short-circuit evaluation.
- Year 0000 is handled by the proleptic arithmetic, since the era division rounds down for the shifted year −1.

A test should pin down:
- "1970-01-01T00:00:00Z" gives 0;
- "1970-01-01T00:00:01.5Z" gives 1500;
- "….123456Z" gives the 123 ms value;
- "+00:00" gives the same result as "Z";
- February 29 is accepted in 2024 and rejected in 2023;
- month 13, hour 24 and second 60 are rejected;
- a ten-digit fraction, a bare trailing dot, trailing text after "Z", and "2024-1-05T00:00:00Z" are all rejected.

Through `parseClassStatistics`, each rejection should surface as an INVALID_PAYLOAD `ApiException` whose cause is a `JSONException`.

@@ -20,11 +20,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -52,6 +48,11 @@
      */
     public long generation;
     public static volatile StatisticsCache instance;
+    /**
+     * Days in each month of a common year, indexed by month - 1; February gains a day in leap
+     * years through daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public interface Clock { }
     /**
@@ -194,7 +195,8 @@
      * Reads a class-statistics body, from the service or from the cache (which stores the same
      * fields): the identifiers, stage and basis must be those of the key, source "studentcc",
      * status "available" (with mean, variance and sd) or "insufficient_data", and updatedAt UTC
-     * ISO-8601 text or null. Anything else is an INVALID_PAYLOAD ApiException.
+     * ISO-8601 text (as read by parseUpdatedAt) or null. Anything else is an INVALID_PAYLOAD
+     * ApiException.
      */
     public static ClassAggregate parseClassStatistics(AssessmentKey basis, String body) {
         try {
@@ -210,14 +212,9 @@
             if (!available && !"insufficient_data".equals(status)) throw new JSONException("Unknown status");
             long updatedAt = 0L;
             if (!json.isNull("updatedAt")) {
-                String text = json.getString("updatedAt");
-                // Text with a dot is parsed with milliseconds, otherwise with seconds only;
-                // non-lenient parsing rejects out-of-range fields instead of rolling them over.
-                SimpleDateFormat format = new SimpleDateFormat(
-                        text.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                format.setLenient(false);
-                updatedAt = format.parse(text).getTime();
+                // The whole text must be UTC ISO-8601; out-of-range fields are rejected instead
+                // of rolled over, and a fraction of any length from 1 to 9 digits is scaled.
+                updatedAt = parseUpdatedAt(json.getString("updatedAt"));
             }
             // The constructor checks that the values agree with the count and the basis.
             return new ClassAggregate(basis,
@@ -229,7 +226,7 @@
                     updatedAt,
                     json.isNull("cgpaAtLeastNineCount") ? null
                             : ApiClient.readInt(json, "cgpaAtLeastNineCount", 0, Integer.MAX_VALUE));
-        } catch (JSONException | ParseException | IllegalArgumentException error) {
+        } catch (JSONException | IllegalArgumentException error) {
             // Every caught parse failure, a NumberFormatException as well, becomes INVALID_PAYLOAD
             // with the original kept as cause, and handleFailure answers that kind by dropping the
             // stored entry.
@@ -241,6 +238,99 @@
     }
 
     /**
+     * Reads updatedAt text as UTC ISO-8601 and returns epoch milliseconds. The text must be
+     * "yyyy-MM-dd'T'HH:mm:ss" with exactly those digit counts, then an optional '.' with 1 to 9
+     * digits, then "Z" or "+00:00", and nothing after it. The fraction is a fraction of a second:
+     * shorter ones are padded and digits past the third are dropped, so ".5" is 500 ms and
+     * ".123456" is 123 ms. Month 13, February 29 in a common year, hour 24, second 60 and the
+     * like are rejected rather than rolled over. Every failure is a JSONException.
+     */
+    public static long parseUpdatedAt(String text) throws JSONException {
+        if (text.length() < 20 || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            throw new JSONException("Malformed updatedAt");
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        int hour = readDigits(text, 11, 2);
+        int minute = readDigits(text, 14, 2);
+        int second = readDigits(text, 17, 2);
+        int position = 19;
+        int millis = 0;
+        if (text.charAt(position) == '.') {
+            position++;
+            int start = position;
+            while (position < text.length() && isAsciiDigit(text.charAt(position))) {
+                position++;
+            }
+            int digits = position - start;
+            if (digits < 1 || digits > 9) {
+                throw new JSONException("Malformed updatedAt fraction");
+            }
+            // Truncate to three digits, or pad to three, so the fraction counts milliseconds.
+            millis = readDigits(text, start, Math.min(digits, 3));
+            for (int i = digits; i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        String zone = text.substring(position);
+        if (!"Z".equals(zone) && !"+00:00".equals(zone)) {
+            throw new JSONException("updatedAt is not UTC");
+        }
+        // The month test comes first, so daysInMonth only sees months 1 to 12.
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour > 23 || minute > 59 || second > 59) {
+            throw new JSONException("updatedAt out of range");
+        }
+        long days = daysFromCivil(year, month, day);
+        return ((days * 24L + hour) * 60L + minute) * 60000L + second * 1000L + millis;
+    }
+
+    /**
+     * Reads length ASCII digits starting at start; anything else, including digits of other
+     * scripts, is a JSONException.
+     */
+    static int readDigits(String text, int start, int length) throws JSONException {
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                throw new JSONException("Malformed updatedAt");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Days in the month of the given year under the Gregorian leap rule; month must be 1 to 12.
+     */
+    static int daysInMonth(int year, int month) {
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Days from 1970-01-01 to the given proleptic Gregorian date. The year is shifted to begin in
+     * March so the leap day falls last, then counted in 400-year eras of 146097 days.
+     */
+    static long daysFromCivil(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153L * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
      * The store is typed ParticipantRevisions but is built from a SharedPrefsGradeCache here,
      * which the casts to SharedPrefsGradeCache elsewhere rely on.
      */
